Several kinds in ComposableArgsDispatcher are easy to pair with the wrong target: kind 4 wants a TextFieldSelectionManager despite the helper's name, and kinds 22 and 23 take two similarly named team presence types. Today the target is only checked by the cast when invoke runs, so a wrong pairing builds without complaint and fails later, away from the code that caused it. Offer callers a way to create the dispatcher for these three kinds where the compiler rejects a wrong target and no kind number has to be chosen. Existing construction and kind numbers must keep working unchanged.

The dispatcher stores its target untyped and relies on a separate int to say which helper that target belongs to. The class comment admits that the caller must do the pairing and that the cast inside invoke is the only check. A bad pair therefore becomes an object without any complaint, and the ClassCastException only appears when invoke runs, by which point the code that chose the number may be far from the stack trace.

Not all kinds carry the same risk. For most of them the target type follows fairly naturally from the helper, but the comments in the switch single out some that mislead. Kind 4 calls CoreTextFieldKt and wants a TextFieldSelectionManager, which nobody would guess from the helper's name. Kinds 22 and 23 sit next to each other, and one takes a TeamPresenceComponent while the other takes ArticleViewState.TeamPresenceState. A comment that says they are easy to confuse is a warning to whoever reads invoke, and the person who needs it is the one building the object.

I want that knowledge in a signature. Three static factories, forSelectionManager, forTeamPresence and forTeamPresenceState, each take the exact target type plus the changed int and supply the kind themselves. Each has only one int parameter, so there is also no second int to transpose with it. The public constructor stays as it is, because other code probably calls it directly with plain numbers and has to keep compiling and behaving the same.

I considered checking the target inside the constructor instead. That would report a mismatch earlier, but still at run time, and it would need a second table from kind to type kept in step with the casts in the switch. It would also make construction throw where it currently succeeds, which is a behaviour change for existing callers. Writing a factory for every kind is possible too, but it would add a great deal of repetitive surface for pairs that rarely go wrong. Starting with the three that the comments already flag keeps the addition small, and others can follow the same shape.

The factories and the switch must agree on the numbers, so I give the three kinds private constants and use them both in the factories and as case labels. They are compile-time constants, so they are valid labels, and their values are 4, 22 and 23, the same as the literals they replace. They can stay private because callers of the factories never need to mention a kind, while constructor callers keep passing the numbers they already use.

Take a TeamPresenceState held in a variable state. Today new ComposableArgsDispatcher(state, 1, 22) compiles and constructs, and invoke then fails on the cast to TeamPresenceComponent. With the factories, forTeamPresence(state, 1) is rejected by the compiler, provided the argument is declared with its own type. forTeamPresenceState(state, 1) produces an instance with changed 1 and kind 23, whose branch casts to ArticleViewState.TeamPresenceState and passes the 1 on to the helper. The old constructor call with 22 still behaves exactly as before, including its late failure.

There are limits to what this guarantees. A null target still gets through a factory, just as it passes the cast in the switch, and I leave that alone because nothing here says whether a helper accepts it. Code that only holds the target as Object has to cast before calling a factory, which at least moves the failure to the place where the mistake is made. The class comment also needs rewording, since the cast in invoke is no longer the only check for every way of building an instance.

A test should pin down that each factory yields the expected kind, 4, 22 or 23, along with the same target reference and the changed value it was given. All three fields can be read directly, so this needs no Composer. It is also worth asserting that the constructor given the same target, changed value and number produces equal field values, which protects the numbers that existing callers rely on.

@@ -3,8 +3,10 @@
  * target object, an int and a kind, and invoke forwards the target, that int, the Composer and the
  * Integer it receives to the static helper chosen by kind, returning that helper's result. Because
  * all three fields are final, an instance always calls the same helper with the same target. The
- * caller must pair each kind with a target of the matching type. The cast inside invoke is the
- * only check, and a mismatch throws ClassCastException when invoke runs, not at construction.
+ * caller must pair each kind with a target of the matching type. For the constructor the cast
+ * inside invoke is the only check, and a mismatch throws ClassCastException when invoke runs, not
+ * at construction. The static factories cover the kinds that are easiest to mismatch and fix the
+ * target type at compile time.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
 
 public final class ComposableArgsDispatcher implements Function2 {
 
+    /*
+     * Kinds that have a typed factory below. Callers of the constructor may pass the same numbers
+     * directly, so these values must not change.
+     */
+    private static final int KIND_SELECTION_MANAGER = 4;
+    private static final int KIND_TEAM_PRESENCE = 22;
+    private static final int KIND_TEAM_PRESENCE_STATE = 23;
+
     /**
      * Selects the branch in invoke. Values 0 through 26 each name one helper, and 27 or any value
      * outside 0 to 26, including negatives, reaches the ValidateTireDataAxlesListKt default.
@@ -86,6 +96,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a dispatcher of kind 4, whose target is the selection manager.
+     */
+    public static ComposableArgsDispatcher forSelectionManager(TextFieldSelectionManager manager, int changed) {
+        return new ComposableArgsDispatcher(manager, changed, KIND_SELECTION_MANAGER);
+    }
+
+    /**
+     * Builds a dispatcher of kind 22, whose target is the component itself and not its state.
+     */
+    public static ComposableArgsDispatcher forTeamPresence(TeamPresenceComponent component, int changed) {
+        return new ComposableArgsDispatcher(component, changed, KIND_TEAM_PRESENCE);
+    }
+
+    /**
+     * Builds a dispatcher of kind 23, whose target is the nested state and not the component.
+     */
+    public static ComposableArgsDispatcher forTeamPresenceState(ArticleViewState.TeamPresenceState state, int changed) {
+        return new ComposableArgsDispatcher(state, changed, KIND_TEAM_PRESENCE_STATE);
+    }
+
     @Override
     public Object invoke(Object composer, Object updateFlags) {
         switch (this.kind) {
@@ -100,9 +131,9 @@
                 return ClickableAppBarItem.a((ClickableAppBarItem) this.target, changed, (Composer) composer, (Integer) updateFlags);
             case 3:
                 return ClickableButtonGroupItem.b((ClickableButtonGroupItem) this.target, changed, (Composer) composer, (Integer) updateFlags);
-            case 4:
+            case KIND_SELECTION_MANAGER:
                 // The target for kind 4 is a TextFieldSelectionManager, not a type named after
-                // CoreTextFieldKt, so callers building this kind must pass the manager.
+                // CoreTextFieldKt. forSelectionManager accepts nothing else.
                 return CoreTextFieldKt.g((TextFieldSelectionManager) this.target, changed, (Composer) composer, (Integer) updateFlags);
             case 5:
                 return CustomAppBarItem.a((CustomAppBarItem) this.target, changed, (Composer) composer, (Integer) updateFlags);
@@ -141,12 +172,12 @@
                 return SegmentedButtonDefaults.b((SegmentedButtonDefaults) this.target, changed, (Composer) composer, (Integer) updateFlags);
             case 21:
                 return SpeechErrorBannerPreviewKt.b((Status) this.target, changed, (Composer) composer, (Integer) updateFlags);
-            case 22:
+            case KIND_TEAM_PRESENCE:
                 return TeamPresenceComponent.b((TeamPresenceComponent) this.target, changed, (Composer) composer, (Integer) updateFlags);
-            case 23:
+            case KIND_TEAM_PRESENCE_STATE:
                 // Kind 23 takes the nested TeamPresenceState, while kind 22 takes a
                 // TeamPresenceComponent instance. The two are easy to confuse when choosing a
-                // kind.
+                // kind, so each has its own typed factory.
                 return TeamPresenceComponentKt.d((ArticleViewState.TeamPresenceState) this.target, changed, (Composer) composer, (Integer) updateFlags);
             case 24:
                 return TextLinkScope.m((TextLinkScope) this.target, changed, (Composer) composer, (Integer) updateFlags);
